A question request can leave parts out: its chapter id, filters, year and child test id. Today code holding a request cannot read the chapter id at all, and for the other three it has to know which value stands for "missing" and test for it itself. An empty filter list and no list also look different although neither filters anything. Make the chapter id readable, and let a request say for each of these four parts whether it is really set. Existing construction, getters, equality and text output must keep their results.

The request model holds several parts that not every request needs. The mask constructor makes this plain for three of them: bit 64 gives null filters, bit 128 gives year 0 and bit 256 gives childTestId 0L. Those values then sit in the object looking like any other value. Nothing on the model says that a year of 0 means no year, so each reader has to carry that knowledge and repeat the comparison.

The chapter id is worse off. It is stored and it appears in the string form, but the comment in toString states outright that no getter exposes it. The view model passes a resource id there in one case and 0 in another, so the value clearly carries meaning. RemoteDataRepository also fills a chapter_id query entry from a request model's chapterId. Whether that is this model in that method still has to be checked, but a plain getter is the natural thing for such code to rely on.

I want the answer to live where the defaults live. The model chooses 0, 0L and null, so the model should be the one to interpret them. That means a getChapterId alongside the other getters, and four yes-or-no methods: hasChapterId, hasAppliedFilters, hasYear and hasChildTestId. The request type needs no counterpart, because bit 512 substitutes a real type, QUESTION_BANK, and not a marker for something missing.

An alternative is to change the representation, for example by returning a boxed Integer that is null when there is no year. That would alter getters which callers already use as primitives, and RemoteDataRepository passes year and childTestId straight into a service call. Turning null filters into an empty list at construction is also tempting, but equals currently separates the two, and getAppliedFilters would start returning something different from what was passed. Separate questions leave all of that untouched.

The numeric defaults become named private constants, and the mask constructor uses the ones for year and childTestId in place of its bare 0 and 0L. This matters more than tidiness: if the substituted value and the tested value were written in two places, they could drift apart and hasYear would then answer true for a request whose year was left out. The chapter id has no mask bit, so its constant serves only the check. I keep the constants private, since the point is that readers ask the question and do not compare.

Take a request built through the mask constructor with mask 896, which the view model uses. That is 128 plus 256 plus 512, so year becomes 0, childTestId becomes 0L, the type becomes QUESTION_BANK, and the filter list passes through because bit 64 is not set. Today a reader gets 0 from getYear and must know what it means. With the new methods the stored values are identical, hasYear and hasChildTestId both answer false, and hasAppliedFilters answers according to the list that was handed in.

The other example is a direct construction with chapterId 0, an empty filter list, year 12 and childTestId 4294967296L. At present the chapter id can only be seen by printing the object, and a reader that merely checks the filters against null concludes there are some. Afterwards getChapterId returns 0, hasChapterId and hasAppliedFilters are false, and hasYear and hasChildTestId are true. The last of these depends on comparing as a long: cast to int, that id would be 0 and look missing.

Negative numbers need a decision. The constructor keeps whatever it is given, so a chapterId of -1 is possible. I treat only 0 as missing, because 0 is the only number the model itself uses for that purpose, and calling negatives missing would invent a rule that nothing here supports. The cost is that a chapter whose real id is 0 cannot be told apart from none, but that ambiguity already exists in the stored value.

For filters, the useful question is whether there is anything to apply, so null and an empty list both answer false. The method fetches the list once into a local variable, so both checks look at the same object. The model keeps the caller's own list, not a copy, which means the answer follows later changes to that list. That matches what getAppliedFilters already hands out, so I leave it alone.

The getters look for a runtime replacement through getPatch before returning their field, each under its own letter. The new getter should do the same, and it takes "j", the letter after the "i" used by getRequestType. Moving the existing letters so they follow source order would probably redirect replacements aimed at other methods. The four checks do no lookup of their own; they call the getters. If getYear is replaced and returns 0, hasYear then says false, in agreement with what a reader actually receives.

Two comments need care. The class comment says every field is assigned in the constructor and that each method does the lookup first; with static constants and the new checks, both claims need narrowing. The toString comment about chapterId having no getter stops being true and has to go, while the printed text itself stays exactly as it is. The new constants and methods do not enter equality or the hash, since they add no state.

Tests should pin down the pairs of values: chapterId 0 and a non-zero id, null filters against an empty list and a list with one entry, year 0 against 12, and childTestId 0L against 4294967296L. One test should build through the mask constructor with bits 128 and 256 set while passing non-zero arguments, and confirm that both checks answer false. Another should confirm that a request with null filters and one with an empty list remain unequal even though hasAppliedFilters gives the same answer for both.

@@ -19,13 +19,27 @@
 import java.util.List;
 
 /**
- * Every field is final and assigned once in the constructor, but appliedFilters keeps a reference
- * to whatever list the caller passed. equals, hashCode and toString walk the fields in constructor
- * parameter order, not declaration order. Each method asks EvdezoCrashReporter for a patch first,
- * as in the other models.
+ * Every instance field is final and assigned once in the constructor, but appliedFilters keeps a
+ * reference to whatever list the caller passed. equals, hashCode and toString walk the fields in
+ * constructor parameter order, not declaration order. Each method asks EvdezoCrashReporter for a
+ * patch first, as in the other models, except the has methods, which read through the getters and
+ * so see a patched value too.
  */
 @EvdezoInclude
 public final class QuestionBankReqModel {
+    /**
+     * The chapterId of a request that names no chapter by id.
+     */
+    private static final int NO_CHAPTER_ID = 0;
+    /**
+     * The year of a request without one. Mask bit 128 substitutes it.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * The childTestId of a request without one. Mask bit 256 substitutes it.
+     */
+    private static final long NO_CHILD_TEST_ID = 0L;
+
     /**
      * The only reference field that may be null. The primary constructor does not check it, and
      * the mask constructor sets it to null when bit 64 is set.
@@ -65,6 +79,20 @@
         return (patch == null || patch.callSuper()) ? this.chapter : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    public final int getChapterId() {
+        // The patch name is the next free letter, so the names of the other getters stay as they are.
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionBankReqModel.class, "j", null);
+        return (patch == null || patch.callSuper()) ? this.chapterId : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Whether the request names a chapter by id. Any value other than 0 counts, even a negative
+     * one, because the constructor keeps whatever it is given.
+     */
+    public final boolean hasChapterId() {
+        return getChapterId() != NO_CHAPTER_ID;
+    }
+
     public final String getQuestionBankSlug() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankReqModel.class, "d", null);
         return (patch == null || patch.callSuper()) ? this.questionBankSlug : (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -82,15 +110,41 @@
         return (patch == null || patch.callSuper()) ? this.appliedFilters : (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Whether there is at least one filter to apply. Null and an empty list both answer false,
+     * although equals still tells them apart.
+     */
+    public final boolean hasAppliedFilters() {
+        // Read once, so that both checks look at the same list.
+        List<Filter> filters = getAppliedFilters();
+        return filters != null && !filters.isEmpty();
+    }
+
     public final int getYear() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankReqModel.class, "g", null);
         return (patch == null || patch.callSuper()) ? this.year : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Whether the request carries a year. Only 0, the default of the mask constructor, counts as
+     * missing.
+     */
+    public final boolean hasYear() {
+        return getYear() != NO_YEAR;
     }
 
     public final long getChildTestId() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankReqModel.class, "h", null);
         // Same as getPage, but converted to long with Conversions.longValue.
         return (patch == null || patch.callSuper()) ? this.childTestId : Conversions.longValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Whether the request carries a child test id. Only 0, the default of the mask constructor,
+     * counts as missing.
+     */
+    public final boolean hasChildTestId() {
+        return getChildTestId() != NO_CHILD_TEST_ID;
     }
 
     public final RequestType getRequestType() {
@@ -120,7 +174,7 @@
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionBankReqModel.class, "toString", null);
-        // Includes chapterId, which no getter exposes, and prints a null appliedFilters as "null".
+        // Prints every instance field, with a null appliedFilters as "null".
         return patch != null ? !patch.callSuper() ? (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : (String) super.toString() : "QuestionBankReqModel(subject=" + this.subject + ", klass=" + this.klass + ", chapter=" + this.chapter + ", chapterId=" + this.chapterId + ", questionBankSlug=" + this.questionBankSlug + ", page=" + this.page + ", appliedFilters=" + this.appliedFilters + ", year=" + this.year + ", childTestId=" + this.childTestId + ", requestType=" + this.requestType + ")";
     }
 
@@ -153,6 +207,8 @@
         // QUESTION_BANK. For example, mask 576 (64 + 512) keeps year and childTestId but drops the
         // filters and forces QUESTION_BANK. The first six arguments always pass through, so the
         // null checks still apply to them.
-        this(subject, klass, chapter, chapterId, questionBankSlug, page, (mask & 64) != 0 ? null : appliedFilters, (mask & 128) != 0 ? 0 : year, (mask & 256) != 0 ? 0L : childTestId, (mask & 512) != 0 ? RequestType.QUESTION_BANK : requestType);
+        // hasYear and hasChildTestId compare with the same constants, so a defaulted year or
+        // childTestId always reads as missing.
+        this(subject, klass, chapter, chapterId, questionBankSlug, page, (mask & 64) != 0 ? null : appliedFilters, (mask & 128) != 0 ? NO_YEAR : year, (mask & 256) != 0 ? NO_CHILD_TEST_ID : childTestId, (mask & 512) != 0 ? RequestType.QUESTION_BANK : requestType);
     }
 }
